Once a modification request has been handed over, there is no way to take it back. If the pool is busy, the request waits its turn and the value is then written, even when the person who asked has already changed their mind.

Let a caller withdraw a request by its tracker id while it is still waiting, and tell the caller straight away whether that worked. A withdrawn request must never reach the remote system and must still be answered as canceled through the receiver. Requests that have already started, and callers that never withdraw anything, should behave as they do now.

Today requestModification builds a RequestModificationRunner, passes it to pool.submit and drops both the runner and the Future that submit returns. From then on nothing in this class can name the request. The tracker id does travel with the runner, but only so that the later response can be matched. If the pool has a backlog, the runner sits in the queue, and when its turn comes run goes straight into its try block and on to the write.

The gap matters because these are writes of real values, and the wait before one starts can be as long as the pool is busy. The receiver can already be told about a cancel, since the header comment lists a cancel flag among the things the runner hands back. So the answer a withdrawn request needs already exists. What is missing is a way to ask for it from outside, and a reliable moment that separates waiting from started.

The obvious candidate is to keep the Future and call cancel(false) on it. I decide against that for two reasons. For the usual FutureTask, cancel returns true even when the task is already running, so its result cannot tell the caller that the write was prevented. A task canceled before it starts also never enters run, so the receiver would hear nothing unless I report from the canceling thread. Interrupting with cancel(true) is worse, because a remote write that is cut off halfway leaves nobody sure whether the value landed.

Instead I keep a concurrent set of waiting runners, and removal from that set is the claim on a request. The runner tries to remove itself as the first act of run, and cancelModification tries to remove any runner with the given tracker id. Only one of the two removals can return true, so either the write goes ahead and the cancel returns false, or the cancel returns true and the write is skipped. No lock or extra state field is needed.

A withdrawn runner stays in the executor's queue. When it is reached, it finds itself gone from the set, reports an empty text with canceled true, and returns. That answer arrives only when the pool gets to it, which is later than it could be. In exchange the header's statement that the receiver is called on a pool thread stays true, and a caller does not get its own receiver invoked from inside the cancel call. The boolean result covers the need for an immediate answer.

I considered a map from tracker id to runner, which would make the lookup direct. The trouble is that tracker ids come from the caller and nothing here enforces that they are unique. With a map, a second request under the same id would displace the first, and a request that is written today could be dropped. A set of runners, compared by identity because the runner class is given no equals of its own, keeps both. Canceling that id then withdraws every one still waiting. The price is a scan over the waiting requests, which should be cheap next to a remote call.

Order matters in requestModification. The runner has to be in the set before it is submitted, otherwise a fast pool thread could start it, fail to find it and report a cancel nobody asked for. That means a rejected submit would leave a stale entry behind, so I catch RejectedExecutionException, take the runner out again and rethrow the same exception. The caller sees the rejection just as it does now.

Take a pool with one thread, busy with tracker 41, while tracker 42 waits with a new value of 72.5. Under the present lines 42 is written as soon as 41 finishes, whatever the user does meanwhile. With the new lines, cancelModification(42) returns true, and when the thread reaches 42 the receiver gets an empty text, true and 42, with no write of 72.5. cancelModification(41) returns false because 41 has already claimed itself, and its outcome is reported in the normal way. An unknown id such as 99 also returns false.

ModifyResourceEndpoint passes itself as the receiver and calls requestModification with a request and a tracker id. That call keeps its signature, so it needs no change, though the endpoint will have to call the new method before users benefit. A test should use an executor whose tasks are released by hand. It should pin down that a withdrawn request is answered exactly once as canceled, that a started one cannot be withdrawn, that two waiting requests sharing an id are both withdrawn, and that a rejected submit leaves nothing to cancel.

@@ -5,6 +5,10 @@
  * executor. The runner performs the remote write and hands back an error text, an empty text or a
  * cancel flag, together with the caller's tracker id. The receiver is therefore called on a pool
  * thread, not on the thread that made the request.
+ *
+ * A request that is still waiting for a pool thread can be withdrawn by its tracker id through
+ * cancelModification. The runner of a withdrawn request skips the remote write and reports with
+ * the cancel flag set, so the receiver still gets its answer on a pool thread.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.modifyresource;
 
@@ -15,7 +19,10 @@
 import com.rennovio.metasys.command.remote.ItemMonitoringAndCommandingWS;
 
 import java.rmi.RemoteException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +31,9 @@
     private static final Logger logger = LogManager.getLogger(ModifyResourceApp.class);
     private final ExecutorService pool;
     private final IModifyResourceResponseReceiver responseReceiver;
+    // Runners that are submitted but not yet started. Whoever removes a runner from this set decides
+    // its fate: the runner itself goes on to write, cancelModification withdraws it.
+    private final Set<RequestModificationRunner> waitingRunners = ConcurrentHashMap.newKeySet();
 
     public ModifyResourceApp(IModifyResourceResponseReceiver responseReceiver, ExecutorService pool) {
         this.responseReceiver = responseReceiver;
@@ -40,7 +50,35 @@
         dataValue.setDoubleVal(request.getNewValue());
         // Returns at once; the tracker id travels with the runner so the later response can be
         // matched to its request.
-        pool.submit(new RequestModificationRunner(request.getReference(), request.getAttribute(), dataValue, trackerID));
+        RequestModificationRunner runner =
+                new RequestModificationRunner(request.getReference(), request.getAttribute(), dataValue, trackerID);
+        // Added before the submit, because a pool thread may start the runner immediately.
+        waitingRunners.add(runner);
+        try {
+            pool.submit(runner);
+        } catch (RejectedExecutionException e) {
+            waitingRunners.remove(runner);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraw a modify resource request that has not started yet
+     * a withdrawn request is not written; the response receiver is told that it was canceled, on a
+     * background thread, once the pool reaches it
+     *
+     * @return true if a waiting request was withdrawn, false if the request has already started,
+     *         has finished or is not known
+     */
+    public boolean cancelModification(long trackerID) {
+        boolean withdrawn = false;
+        // Tracker ids are chosen by the caller, so more than one waiting request may match.
+        for (RequestModificationRunner runner : waitingRunners) {
+            if (runner.trackerID == trackerID && waitingRunners.remove(runner)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     private class RequestModificationRunner implements Runnable {
@@ -58,6 +96,11 @@
 
         @Override
         public void run() {
+            if (!waitingRunners.remove(this)) {
+                // The request was withdrawn while it waited
+                responseReceiver.receiveModifyResourceResponse("", true, trackerID);
+                return;
+            }
             try {
                 String errorMessage = "";
                 // A non-zero failed-property field marks a failure, and the failed-object text
